The setup that runs before every test of the app repeats the same reflective lookups of the app's static state each time, although the answers cannot change within a sandbox. Every subclass pays for this on every test. Do that lookup work only once per sandbox, while each test still starts with the view-model factory, WorkManager and floats reset exactly as today.

startBackend is the one path that every test goes through, since it is a @Before method on the base class. Between signing out and handing the floats to the current Application, it resolves five private static fields by name: INSTANCE on AppViewModelFactory, sDefaultInstance and sDelegatedInstance on WorkManagerImpl, and sInitialized and sFloats on EasyFloat. Each getDeclaredField call searches the class by name and hands back a fresh Field object, which then has to be made accessible before its single use. The next test throws all of that away and starts again.

Only the resetting belongs to a single test. Which field a name stands for is fixed as soon as the class is loaded, so I want to separate the two: the Field objects become static constants of the base class, already accessible, and the setup keeps just the set, get and clear calls. Static is the right scope because Robolectric loads test classes and app classes through the sandbox's class loader. A second sandbox gets its own copy of the base class, and its constants point at its own copy of EasyFloat and the others. Holding the fields in instance members would gain nothing, as JUnit makes a new instance of the test class for each test.

With ten tests run in one sandbox, the present code makes fifty getDeclaredField calls and fifty setAccessible calls; afterwards it makes five of each, when the base class initialises. The ten rounds of writes stay: both WorkManager fields and the factory go to null, sInitialized goes to false, and the map is emptied before EasyFloat.init runs. The map itself has to be read through the Field every time rather than kept, so that a replaced map would still be the one that gets cleared. The saving per test is modest next to starting a backend, but it costs no isolation.

One behaviour shifts when a name is wrong, for instance after a library upgrade renames a field. Today each test fails in setup with NoSuchFieldException. A static initialiser cannot throw a checked exception, so a small helper wraps it in an AssertionError that names the class and the field and keeps the cause. That surfaces as the AssertionError itself for the first test, while later ones in the same sandbox probably report only that the class could not be initialised. I accept that, because the first failure says precisely what is missing. Looking up a field through a class literal does not initialise the app class either, so the app's static initialisers still wait for the first real access.

The constants and the helper are private, so subclasses such as CreateRoomTest and SalesJobsTest, which extend this base, need no change. No new test is called for: the existing ones depend on the resets whenever several share a sandbox. What is worth checking is a run of at least two test classes in one sandbox, so that a stale factory or float would show up in the second.

@@ -37,8 +37,29 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public abstract class AppTest {
+    // The app's static state that startBackend resets before every test. The fields are looked up
+    // once per sandbox, which loads its own copy of this class and of the app's.
+    private static final Field FACTORY = accessible(AppViewModelFactory.class, "INSTANCE");
+    private static final Field[] WORK_MANAGERS = {
+            accessible(WorkManagerImpl.class, "sDefaultInstance"),
+            accessible(WorkManagerImpl.class, "sDelegatedInstance"),
+    };
+    private static final Field FLOATS_INITIALIZED = accessible(EasyFloat.class, "sInitialized");
+    private static final Field FLOATS = accessible(EasyFloat.class, "sFloats");
+
     protected final Host host = new Host();
     private final ExecutorService network = Executors.newSingleThreadExecutor();
+
+    /** The private field of this name in the class, opened for reading and writing. */
+    private static Field accessible(Class<?> owner, String name) {
+        try {
+            Field field = owner.getDeclaredField(name);
+            field.setAccessible(true);
+            return field;
+        } catch (NoSuchFieldException e) {
+            throw new AssertionError("no field " + name + " in " + owner.getName(), e);
+        }
+    }
 
     @Before
     public void startBackend() throws Exception {
@@ -47,23 +68,15 @@
         UserManager.logout();
         // So is the view-model factory, bound to the first test's Application (its folders):
         // let this test's Application make a new one.
-        Field factory = AppViewModelFactory.class.getDeclaredField("INSTANCE");
-        factory.setAccessible(true);
-        factory.set(null, null);
+        FACTORY.set(null, null);
         // And WorkManager, bound to the first Application that asked for it.
-        for (String name : new String[]{"sDefaultInstance", "sDelegatedInstance"}) {
-            Field workManager = WorkManagerImpl.class.getDeclaredField(name);
-            workManager.setAccessible(true);
+        for (Field workManager : WORK_MANAGERS) {
             workManager.set(null, null);
         }
         // And the floats (the eye-care tint), whose activity callbacks went to that Application:
         // hand them to this one.
-        Field floatsInitialized = EasyFloat.class.getDeclaredField("sInitialized");
-        floatsInitialized.setAccessible(true);
-        floatsInitialized.set(null, false);
-        Field floats = EasyFloat.class.getDeclaredField("sFloats");
-        floats.setAccessible(true);
-        ((Map<?, ?>) floats.get(null)).clear();
+        FLOATS_INITIALIZED.set(null, false);
+        ((Map<?, ?>) FLOATS.get(null)).clear();
         EasyFloat.init(RuntimeEnvironment.getApplication());
         // The app's requests are answered in the order it sends them, as over one connection:
         // screens send several at once, and a late answer overwrites what a later one showed.
